The callback recorder in the age and grab tests keeps only the latest success and the latest error, and waiting stops at the first callback. If the API reported an error and then also delivered an image, or called back twice, the tests would still pass. If the wrong kind of callback arrives, the test dies with a bare null pointer error that hides what was received. The tests should require exactly one callback of the expected kind per call, including for calls rejected before any request, and a failure should state which callbacks arrived.

These tests are about how results and errors reach an `AgeImageCallback`, so the recorder that implements the callback decides what they can prove. At present `Result` has two nullable fields, `success` and `error`, and each callback method assigns its own field. A second `onSuccess` overwrites the first, a second `onError` does the same, and nothing counts the calls. The contract I want to test is one call in, one callback out, and the present fields cannot express it.

The accessors make this worse, because each test looks at one field only. `message` reads `error` and ignores `success`, while the success cases read `success` and ignore `error`. A call that fires both methods therefore satisfies whichever kind of test happens to be looking.

The clearest case is the test where the local server answers with code 1002, message "busy" and a valid image. Suppose `estimateAge` reports the error but then falls through and hands over the image too. Under the present lines `error` holds the 1002 throwable, `message` gives "errCode:1002 errMsg:busy", and the assertion passes although `onSuccess` also ran. That test exists to show that the code alone decides failure, so this is exactly the mistake it should catch.

With the new recorder the same sequence leaves one entry in `successes` and one in `errors`. `message` goes through `error`, which goes through `only`, and `only` demands that the two lists together hold a single entry. They hold two, so it throws an `AssertionError` saying that one `onError` was expected and listing both calls.

The opposite case is about diagnosis. Suppose the age 80 request, which should succeed, is answered with "errCode:401 errMsg:token invalid". Today `await` returns because `error` is set, then `ok.success!!` throws a `NullPointerException`, and the 401 text is lost. With the new lines `success` finds no matching entry and throws an error whose text contains the `onError` call with its throwable. That throwable is also attached as the cause, so its stack trace is kept.

I keep the names `success`, `error` and `message`, so the tests still read the same way. Their types become non-null because the getter either returns the one recorded value or throws, and the `!!` after `success` and `error` is no longer needed. The alternative of adding `assertNull(result.error)` next to every success assertion would leave repeated calls of the same kind undetected, and each new test would have to remember it. Putting the rule in the accessor covers every reader.

Counting is only useful if a second callback has a chance to arrive. `await` currently returns as soon as either field is set, so a callback queued just behind the first may never run before the assertions. I let the main looper run whatever is already due once the wait has ended, using Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. This does not sleep, so it costs almost nothing. The `waitUntil` condition is still "any callback has arrived", and its deadline still applies.

That does not cover a second callback that is still on its way from a background thread. No finite wait can prove that nothing more will ever come, and a fixed sleep would slow every test for a weak guarantee. Instead I let a later request provide the time: each test keeps its earlier `Result` objects and reads them again after a further request has completed.

This matters most in `estimateAgeChecksInOrder`. The three rejected calls are read immediately, without `await`, which pins that these errors are reported before `estimateAge` returns. I keep that. But if the age check reported "age is invaild age:25" and then failed to stop, the request for the readable photo would still go out, and its answer would come after the test has finished. Today the test passes in that situation.

So I keep the three results as `noToken`, `noFile` and `badAge`, then make one valid request with age 80 and await it. Afterwards I read the three messages again. If the age 25 call did go on to the server, its answer has probably arrived by then, and `badAge.message` fails because there are two recorded callbacks. The order of two background requests is not guaranteed, so this is a strong hint rather than a proof, but it can only fail for a real second callback.

The valid request needs a working sign-in. `SignInServer.refuse` is already back to `false` before the missing-file call, and that call gets past the token check, so the age 80 request should find a usable token. It uses the same photo, age and flag as the request that is expected to succeed in `estimateAgeThroughServer`.

The two server tests get the same treatment. After the request with the forged token has been answered, `ok.success` is read once more, so a late duplicate for the first call is noticed. In the busy test I collect both results first and compare their messages afterwards, which gives the first call the duration of the second one. The expected text and the expected two hits stay as they are.

I leave the callback thread question alone. The recorder's lists are plain mutable lists, just as the fields are plain variables, because the callbacks are probably delivered on the main looper that the waiting code runs. I also do not add a check of the type value for the locally rejected calls, since that would be a claim about the API that the present assertions do not make.

What has to be checked is that the API really does call back once on every path used here. If a test starts to fail under the stricter accessors, the message lists the calls in question, and the fault is then in the API and not a reason to relax the recorder. The file's opening comment also needs to follow, since it says that waiting ends once either callback method has fired and says nothing about the single-callback rule.

@@ -2,9 +2,11 @@
  * Drives CameraApi.estimateAge and grabImage against a local CameraServer, and once against a bare
  * HttpServer, and checks how results and errors reach an AgeImageCallback. Each test gets a new
  * server, a re-initialised API and a 64×48 white JPEG with a red rectangle in the cache directory.
- * Callbacks arrive asynchronously, so Result.await runs the main looper until either callback
- * method has fired. Tokens are forced by writing the TokenHelper preferences directly, and
- * tearDown resets SignInServer.refuse so a refusal cannot carry into the next test.
+ * Callbacks arrive asynchronously, so Result.await runs the main looper until a callback method
+ * has fired and the looper has nothing more due. Every call must end in exactly one callback, which
+ * Result checks whenever its outcome is read. Tokens are forced by writing the TokenHelper
+ * preferences directly, and tearDown resets SignInServer.refuse so a refusal cannot carry into the
+ * next test.
  */
 package com.jl.module_camera.api
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Looper
 import configs.TokenHelper
 import com.jl.module_camera.api.impl.CameraService
 import com.sun.net.httpserver.HttpServer
@@ -24,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import signin.SignInServer
 import java.io.ByteArrayOutputStream
@@ -39,20 +43,41 @@
     private lateinit var photo: String
 
     /**
-     * Keeps whichever callback fired; message throws when no error arrived, so a test that
-     * expected an error fails at that point instead of comparing against null.
+     * Records every callback. success, error and message throw unless exactly one callback has
+     * arrived and it is of the kind asked for, so neither a repeated call nor a call of the other
+     * kind goes unnoticed.
      */
     private class Result : CameraApi.AgeImageCallback() {
-        var success: Triple<Int, Int, Bitmap?>? = null
-        var error: Pair<Int, Throwable>? = null
-        override fun onSuccess(type: Int, errCode: Int, resultImage: Bitmap?) { success = Triple(type, errCode, resultImage) }
-        override fun onError(type: Int, throwable: Throwable) { error = type to throwable }
+        private val successes = mutableListOf<Triple<Int, Int, Bitmap?>>()
+        private val errors = mutableListOf<Pair<Int, Throwable>>()
+        override fun onSuccess(type: Int, errCode: Int, resultImage: Bitmap?) { successes += Triple(type, errCode, resultImage) }
+        override fun onError(type: Int, throwable: Throwable) { errors += type to throwable }
         /**
-         * Returns this Result once either field is set, or throws when waitUntil's deadline
-         * passes.
+         * Returns this Result once a callback has arrived and the main looper has run what was
+         * due, or throws when waitUntil's deadline passes.
          */
-        fun await() = apply { waitUntil { success != null || error != null } }
-        val message get() = error!!.second.message!!
+        fun await() = apply {
+            waitUntil { successes.isNotEmpty() || errors.isNotEmpty() }
+            // A second callback posted right behind the first may still be queued here.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val success get() = only(successes, "onSuccess")
+        val error get() = only(errors, "onError")
+        val message get() = error.second.message!!
+
+        /**
+         * Returns the single entry of wanted, provided that no other callback of either kind was
+         * recorded. Otherwise the failure lists all calls and has the first reported error as its
+         * cause.
+         */
+        private fun <T> only(wanted: List<T>, name: String): T {
+            if (wanted.size == 1 && successes.size + errors.size == 1) return wanted.single()
+            throw AssertionError("expected one $name but got ${calls()}", errors.firstOrNull()?.second)
+        }
+
+        private fun calls(): List<String> =
+            successes.map { (type, code, image) -> "onSuccess(type=$type, errCode=$code, hasImage=${image != null})" } +
+                errors.map { (type, throwable) -> "onError(type=$type, $throwable)" }
     }
 
     @Before
@@ -101,7 +126,8 @@
         // With no stored token and sign-in refused, the token check fails before the missing file
         // is looked at.
         SignInServer.refuse = true
-        assertEquals("token is null", Result().also { CameraApi.estimateAge("/no/such.jpg", 25, false, it) }.message)
+        val noToken = Result().also { CameraApi.estimateAge("/no/such.jpg", 25, false, it) }
+        assertEquals("token is null", noToken.message)
         SignInServer.refuse = false
 
         // With sign-in allowed again, the same missing path now gets as far as the file check.
@@ -109,14 +135,23 @@
         assertTrue(noFile.message.startsWith("image path is null or file not exists"))
         // A readable file with age 25 is rejected while 80 is accepted below, so the age is
         // checked last.
-        assertEquals("age is invaild age:25", Result().also { CameraApi.estimateAge(photo, 25, false, it) }.message)
+        val badAge = Result().also { CameraApi.estimateAge(photo, 25, false, it) }
+        assertEquals("age is invaild age:25", badAge.message)
+
+        // A rejected call must stop at its error. Had one gone on to the server, its answer would
+        // have had the time of this accepted request to arrive as a second callback.
+        val accepted = Result().also { CameraApi.estimateAge(photo, 80, false, it) }.await()
+        assertEquals(CameraApi.ageType, accepted.success.first)
+        assertEquals("token is null", noToken.message)
+        assertTrue(noFile.message.startsWith("image path is null or file not exists"))
+        assertEquals("age is invaild age:25", badAge.message)
     }
 
     @Test
     fun estimateAgeThroughServer() {
         // Age 80 succeeds with code 0, and the result keeps the 64×48 size of the posted photo.
         val ok = Result().also { CameraApi.estimateAge(photo, 80, false, it) }.await()
-        val (type, code, image) = ok.success!!
+        val (type, code, image) = ok.success
         assertEquals(CameraApi.ageType, type)
         assertEquals(0, code)
         assertEquals(64, image!!.width)
@@ -126,7 +161,9 @@
         // through onError with the age type.
         storeToken("forged")
         val refused = Result().also { CameraApi.estimateAge(photo, 80, false, it) }.await()
-        assertEquals(CameraApi.ageType, refused.error!!.first)
+        assertEquals(CameraApi.ageType, refused.error.first)
+        // Read again after the second request, so a late extra callback for the first one fails.
+        assertEquals(0, ok.success.second)
         // Only containment is checked here, while the grab test below requires the exact text.
         assertTrue(refused.message, refused.message.contains("errCode:401 errMsg:token invalid"))
     }
@@ -147,10 +184,9 @@
         try {
             // Both identical requests reach the server, so hits ends at 2: an error reply is not
             // cached for the same photo and age.
-            repeat(2) {
-                val result = Result().also { CameraApi.estimateAge(photo, 80, false, it) }.await()
-                assertEquals("errCode:1002 errMsg:busy", result.message)
-            }
+            val results = List(2) { Result().also { CameraApi.estimateAge(photo, 80, false, it) }.await() }
+            // message also fails if the image in the reply reached onSuccess besides the error.
+            results.forEach { assertEquals("errCode:1002 errMsg:busy", it.message) }
             assertEquals(2, hits)
         } finally {
             busy.stop(0)
@@ -160,14 +196,16 @@
     @Test
     fun grabImageThroughServer() {
         val ok = Result().also { CameraApi.grabImage(photo, true, it) }.await()
-        val (type, code, image) = ok.success!!
+        val (type, code, image) = ok.success
         assertEquals(CameraApi.grabType, type)
         assertEquals(0, code)
         assertEquals(64, image!!.width)
 
         storeToken("forged")
         val refused = Result().also { CameraApi.grabImage(photo, true, it) }.await()
-        assertEquals(CameraApi.grabType, refused.error!!.first)
+        assertEquals(CameraApi.grabType, refused.error.first)
+        // As in the age test, the first grab must still have its one callback only.
+        assertEquals(0, ok.success.second)
         assertEquals("errCode:401 errMsg:token invalid", refused.message)
     }
 }
